The provider reports a failed SDK setup only in the log. If the `appId` is missing or the SDK calls `onInitFail`, `createSource` and `createSplashSource` still add sources to the list, although these have no working SDK behind them. Once setup is known to have failed, neither method should add a source, and the log should say which type was skipped and why. A later setup attempt should allow sources again. Sources requested while the result is still unknown must be created as they are today, and sources already in the list stay there.

The defect is that `init` learns whether setup worked and then forgets it. `onInitSuccess` and `onInitFail` each write a log message and do nothing else, and the branch for a missing `appId` also only logs. The comment above `AgdAdApi.init` says so openly: no state records the result, so sources can be created whether or not setup succeeds. The two create methods look only at `model.type`, so they cannot tell a provider with a working SDK from one whose setup has already failed.

The missing `appId` is the clearest case. In that branch `AgdAdApi.init` is never called, so the provider knows immediately that this attempt has set nothing up. Take a `SourceModel` whose type is "banner", passed to `createSource` after such an `init`. Today the "banner" branch runs and a banner source joins `sources`. That source probably fails only when something tries to load it, which costs whoever walks the list an attempt that had no chance. With the change, the same call adds nothing and logs the type "banner" together with the reason 未设置appId.

The second case is a failure reported by the SDK. Suppose `onInitFail` arrives with the message "network error", and `createSplashSource` is then called with type "splash_eye". At present the splash source is added all the same. Afterwards the list stays as it was, and the log names "splash_eye" and "network error". I keep the message itself rather than a plain boolean, because the reason is already at hand in `onInitFail` and makes the skip understandable without searching back through the log. An empty message still counts as a failure, since the check is against null and not against blank text.

The harder question is what to do while the result is pending. `AgdAdApi.init` reports through a callback, so a caller may well ask for sources before either method has run. One option is to hold those models back and create the sources in `onInitSuccess`. I decide against it, because code that reads `sources` directly after creating them would suddenly find fewer entries, and splash ads are sensitive to that kind of delay. So only a known failure blocks creation, and an unknown result behaves as it does now.

This leaves a limit that I accept: a source created before a late `onInitFail` remains in the list. Removing it from inside the callback would mean changing `sources` at a moment, and possibly on a thread, that the rest of the program does not expect. Whether that is safe would have to be checked in the base class first. The fix therefore covers every request made after the failure is known, and it does not touch what is already in the list.

A failure must not be permanent either. If `init` is called again, the recorded reason is cleared at the start, so the new attempt is pending again and sources are created as on a first run. `onInitSuccess` clears it as well, which matters when two attempts overlap: a failure from the first one should not keep blocking sources after the second has succeeded. The callback may run on a different thread from the one that creates sources, so the field is marked `@Volatile`. The check copies it into a local value first, so that the test and the log message use the same reason.

I place the check inside the branches of `when` and not at the top of the two methods. With an early return at the top, `createSplashSource` would log a skipped "feed" source after a failure, although it ignores "feed" in any case. A small inline helper wrapped around each `sources.add` keeps the log truthful, because only a type that would really have produced a source is reported as skipped. It also gives both methods the same rule in one place, and the source constructor is not run at all when setup has failed.

For callers the visible differences are the shorter list after a failure and one additional log message for each skipped source. The existing log texts stay as they are. The constructor is also unchanged, so the factory that builds this provider from a context, `appName` and a model needs no adjustment.

A test should pin down four situations. After `init` with no `appId`, every supported type leaves `sources` unchanged in both create methods. After `init` with an `appId` but before any callback, a "banner" model still adds one source. After `onInitFail` the next request adds nothing, and after a following `onInitSuccess` it adds a source again. The callback cases need a way to capture the `InitCallback` passed to `AgdAdApi.init`, which probably means mocking that static call.

@@ -1,6 +1,7 @@
 /*
  * Registers the Huawei AGD ad network as a Provider: init sets up the SDK once, and the create
- * methods turn SourceModel entries into source objects in the shared sources list.
+ * methods turn SourceModel entries into source objects in the shared sources list, unless setup is
+ * known to have failed.
  */
 package com.elririx.lib.ad.huaweiagd
 
@@ -22,7 +23,16 @@
         const val NAME = "huawei_agd_ad"
     }
 
+    /**
+     * Why the last setup attempt failed, or null while no failure is known. The SDK callback may
+     * write it from another thread.
+     */
+    @Volatile
+    private var setupError: String? = null
+
     override fun init() {
+        // A new attempt starts with an open result, so an earlier failure no longer counts.
+        setupError = null
         // Setup runs only when model.appId is present. The builder itself gets appName as userId
         // and has debug turned off.
         model?.appId?.let {
@@ -32,52 +42,72 @@
                 .userId(appName)
             val initCallback = object : InitCallback {
                 override fun onInitSuccess() {
+                    setupError = null
                     Logger.t("lib_ad").d(
                         "华为AGD广告 初始化成功"
                     )
                 }
 
                 override fun onInitFail(errCode: Int, errMsg: String) {
+                    setupError = errMsg
                     Logger.t("lib_ad").d(
                         "华为AGD广告 初始化失败 $errMsg"
                     )
                 }
             }
-            // The init result only reaches the log; no state records it, so sources can be created
-            // whether or not setup succeeds.
+            // The callback records a failure in setupError, which stops later source creation.
+            // Sources requested before the callback arrives are still created, because the result
+            // is not known yet.
             AgdAdApi.init(ctx, builder.build(), initCallback)
         } ?: run {
+            setupError = "未设置appId"
             Logger.t("lib_ad").d(
                 "华为广告 初始化失败 未设置appId"
             )
         }
     }
 
+    /**
+     * Runs [create] unless setup is known to have failed. In that case the source could not work,
+     * so it is left out and the reason is logged.
+     */
+    private inline fun unlessSetupFailed(model: SourceModel, create: () -> Unit) {
+        val reason = setupError
+        if (reason != null) {
+            Logger.t("lib_ad").d(
+                "广告SDK 初始化失败 $reason 跳过广告源 ${model.type}"
+            )
+            return
+        }
+        create()
+    }
+
     override fun createSource(ctx: Context, model: SourceModel) {
         // Each type string is mapped to its source class. "splash" and "splash_eye" share one
         // class, and any other type adds nothing.
         when (model.type) {
-            "banner" -> {
+            "banner" -> unlessSetupFailed(model) {
                 sources.add(HuaWeiAGDBannerSource(ctx, this, model))
             }
-            "splash", "splash_eye" -> {
+            "splash", "splash_eye" -> unlessSetupFailed(model) {
                 sources.add(HuaWeiAGDSplashSource(ctx, this, model))
             }
-            "insert_screen" -> {
+            "insert_screen" -> unlessSetupFailed(model) {
                 sources.add(HuaWeiAGDInsertScreenSource(ctx, this, model))
             }
-            "feed" -> {
+            "feed" -> unlessSetupFailed(model) {
                 sources.add(HuaWeiAGDFeedSource(ctx, this, model))
             }
         }
     }
 
     /**
-     * Only splash types are accepted here; every other type is ignored.
+     * Only splash types are accepted here; every other type is ignored. As in [createSource], the
+     * source is left out once setup is known to have failed.
      */
     override fun createSplashSource(ctx: Context, model: SourceModel) {
         when (model.type) {
-            "splash", "splash_eye" -> {
+            "splash", "splash_eye" -> unlessSetupFailed(model) {
                 sources.add(HuaWeiAGDSplashSource(ctx, this, model))
             }
         }
